In the partial-clear import template, an asset whose real card holds more than one unit is cleared by quantity, but the import check never looks at the cleared-quantity column. A row with an empty, non-numeric or out-of-range quantity passes every check and only fails later, while the bill is being filled. That aborts the whole import with a generic error and does not say which asset is wrong. The check stage should catch these rows and cancel the bill with a message naming each offending asset and depreciation use. Rows of single-unit cards stay unaffected.

In partial-clear mode, checkAssetnum runs two extra checks once the finance cards are found. checkAllDeperuse makes sure every depreciation use of each card appears among the rows. checkOriginalval compares the entered clear value with the card's original value. Nothing in the check stage reads the clearqty column. checkRealCard also loads the real cards with only number, bizstatus, billstatus and org, so the check stage does not know a card's quantity either.

The fill stage does care, as far as I can tell. It probably clears a card by value when its real card quantity equals 1 and by quantity otherwise. For quantity clearing it casts the imported clearqty to BigDecimal and requires it to lie strictly between zero and the card's quantity. If that fails it throws a KDBizException. The form plugin calls setSourceData2Model after beforeImporChecktData, so a bad quantity gets past the check and only blows up while the model is being built. It does not become a per-bill cancel message, and the message does not name the asset. An empty quantity probably reaches the fill stage as zero, or as null, which would fail even earlier on compareTo. Both cases belong in the check stage.

I want a new partial-mode check, checkClearQty. It runs after checkOriginalval and only when the earlier checks passed, like the others. It takes the rows and the realCardMap that checkAssetnum already builds from checkRealCard's result. To make the quantity available I add assetamount to the fields checkRealCard loads. The map's values then carry it, and no second query is needed. The map is keyed by number, and checkRealCard has already failed the import if any row's asset number has no ready real card. So every row finds its card and the lookup needs no fallback.

For each row the check reads the card's assetamount. If it equals 1 the row is skipped, because that card is cleared by value and its quantity column is irrelevant. Otherwise the row key is built with getRowKey in partial mode, the same A001_D01 form that checkOriginalval and checkAllDeperuse use in their messages. A missing clearqty or one that isNumeric rejects goes into one set. A parsed value that is not strictly between zero and the card's quantity goes into another. The bounds copy the fill stage's rule exactly: zero fails, the full quantity fails, and anything strictly inside passes. A card with quantity 0 would also go the quantity route and could never pass. That matches the fill stage, where the same row would throw.

I considered putting the numeric part into checkNumber, next to the assetvalue check. But checkNumber does not know which cards are cleared by quantity. Requiring a quantity there would also reject partial rows of single-unit cards that rightly leave it blank, and a numeric-only test there would still leave the missing case open. Keeping everything in one check that knows the card's quantity means rows of value-cleared cards are never touched. It also means an import that passes today still passes, unless its quantity would have thrown at the fill stage anyway.

I parse with new BigDecimal(clearQtyObj.toString()) and not with getBigDecimal. That way the same parse that isNumeric just accepted is the one used. A numeric raw value such as a Double also works through its string form. getBigDecimal would throw ClassCastException for an unexpected type, while the string route just reports the row as not numeric.

The messages follow the file's pattern. Each set becomes a loadKDString message with a %s list, and the two are joined with a comma. The range message reuses the wording of the fill stage's quantity rule. They get new resource keys, ClearBillImportHandler_24 and _25, after the highest key in use, so no existing text changes. checkAssetnum appends the message with CRLF and returns, as it does for every other failing check. The comment above the partial-mode block lists the extra checks, so it has to name the quantity rule too. The checkRealCard doc should say why assetamount is loaded.

Take a card A001 with quantity 5 and one use D01, imported with clearqty 5. Today every check passes and the fill stage throws its generic quantity error for the whole import. With the new check the bill is cancelled at check time with the range message listing A001_D01. With clearqty 2 both today and afterwards the row passes, and the fill stage computes its rate as before. A card B001 with quantity 1 and an empty clearqty is skipped by the new check, exactly as it is ignored now.

A test should pin down a few cases. A quantity-cleared card rejects 0, the full quantity, a blank and a text value, and accepts a value strictly inside. A quantity-1 card with a blank quantity passes. Two bad rows under different uses are both listed by their row keys. And when the extra field is present, checkRealCard still returns its Data array unchanged in content for the map building.

@@ -279,7 +279,8 @@
         }
 
         // Only partial clears need these extra checks: every depreciation use of each card must
-        // appear among the rows, and each entered value must fit within the card's original value.
+        // appear among the rows, each entered value must fit within the card's original value, and
+        // each card cleared by quantity needs a cleared quantity within its real card's quantity.
         // finMsg.Data is the finance cards gathered across all periods, and repeatMsg.Data1 is the
         // set of row keys.
         if (isPartClear.booleanValue()) {
@@ -293,6 +294,11 @@
             CheckResult origignalValResult = checkOriginalval(finCards, entries);
             if (!origignalValResult.Status) {
                 checkErrSB.append(origignalValResult.ErrStr).append("\r\n");
+                return checkErrSB.toString();
+            }
+            CheckResult clearQtyResult = checkClearQty(entries, realCardMap);
+            if (!clearQtyResult.Status) {
+                checkErrSB.append(clearQtyResult.ErrStr).append("\r\n");
                 return checkErrSB.toString();
             }
         }
@@ -523,7 +529,8 @@
     /**
      * Loads the org's real cards with bizstatus READY, billstatus C and isbak 0 whose number is in
      * the list. Fails if none match; otherwise it lists every requested number with no matching
-     * card. Data always holds the loaded array, so the caller can build its number map.
+     * card. Data always holds the loaded array, so the caller can build its number map. The cards
+     * carry assetamount so that checkClearQty can tell quantity clearing from value clearing.
      */
     CheckResult checkRealCard(List<String> usefulNums, Long orgid) {
         CheckResult result = new CheckResult();
@@ -534,7 +541,7 @@
                 new QFilter("isbak", "=", Character.valueOf('0')),
                 new QFilter("bizstatus", "=", BizStatusEnum.READY),
                 new QFilter("billstatus", "=", BillStatus.C)};
-        String realFields = Fa.join(",", new String[] {"number", "bizstatus", "billstatus", "org"});
+        String realFields = Fa.join(",", new String[] {"number", "bizstatus", "billstatus", "org", "assetamount"});
         DynamicObject[] realCards = BusinessDataServiceHelper.load("fa_card_real", realFields, realCardfilters);
         result.Data = realCards;
         if (realCards == null || realCards.length == 0) {
@@ -681,6 +688,52 @@
             result.Status = false;
             String curErrmsg = String.format(ResManager.loadKDString("资产编码对应的折旧用途不完整：%s。", "ClearBillImportHandler_21", "fi-fa-formplugin", new Object[0]), new Object[] {String.join(",", keySet)});
             result.ErrStr = curErrmsg;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the cleared quantity of partial-clear rows whose real card is cleared by quantity,
+     * which happens for any card whose quantity is not 1. Such a row must carry a numeric cleared
+     * quantity that lies strictly between zero and the real card's quantity. For a card of
+     * quantity 5, entering 2 passes, while 0 or 5 is reported as out of range and an empty or
+     * non-numeric value as missing. Rows of cards with quantity 1 are cleared by value and are
+     * not checked here.
+     */
+    CheckResult checkClearQty(List<Map<String, Object>> entries, Map<String, DynamicObject> realCardMap) {
+        CheckResult result = new CheckResult();
+        result.Status = true;
+        Set<String> badQty = new HashSet<>();
+        Set<String> outRange = new HashSet<>();
+        for (Map<String, Object> row : entries) {
+            // checkRealCard has already proven that every row's asset number has a real card.
+            DynamicObject realCard = realCardMap.get(row.get("number").toString());
+            BigDecimal realCardNums = realCard.getBigDecimal("assetamount");
+            if (realCardNums.compareTo(BigDecimal.ONE) == 0)
+                continue;
+            String keyStr = getRowKey(row, Boolean.valueOf(true));
+            Object clearQtyObj = row.get("clearqty");
+            if (clearQtyObj == null || !isNumeric(clearQtyObj.toString())) {
+                badQty.add(keyStr);
+                continue;
+            }
+            BigDecimal clearQty = new BigDecimal(clearQtyObj.toString());
+            if (clearQty.compareTo(BigDecimal.ZERO) <= 0 || clearQty.compareTo(realCardNums) >= 0) {
+                outRange.add(keyStr);
+            }
+        }
+        List<String> errList = new ArrayList<>();
+        if (badQty.size() > 0) {
+            String badMsg = String.format(ResManager.loadKDString("清理数量为空或不为数字：%s。", "ClearBillImportHandler_24", "fi-fa-formplugin", new Object[0]), new Object[] {String.join(",", badQty)});
+            errList.add(badMsg);
+        }
+        if (outRange.size() > 0) {
+            String rangeMsg = String.format(ResManager.loadKDString("实物卡片资产数量大于1时，清理数量需大于0且小于实物卡片资产数量：%s。", "ClearBillImportHandler_25", "fi-fa-formplugin", new Object[0]), new Object[] {String.join(",", outRange)});
+            errList.add(rangeMsg);
+        }
+        if (errList.size() > 0) {
+            result.Status = false;
+            result.ErrStr = String.join(",", errList);
         }
         return result;
     }
